The hint panel shows every active badge at once, so on a small or busy screen the countdown, egg hunt and ball badges can all take up space together. A screen that hosts the panel should be able to cap how many badges appear at the same time, and to read that cap back. The countdown comes first, then the egg hunt, then the ball. When a shown badge becomes inactive, the next waiting one should take its place. The cap may be changed at any time, and panels that set none must behave exactly as today.

Right now the panel has one rule for what it shows: a badge is a child if it is active. In start, each badge is started and subscribed, skipped if isActive is false, and otherwise passed to addChild. Afterwards childListener takes the badge from the event and calls DisplayUtil.nestWithoutIndex with that badge's own isActive. Nothing considers how many badges are already there, so three active badges always mean three children.

The need follows from that. A host with little room has no way to say that one or two hints are enough. The nearest thing is setEnabled, which only passes its value to setInteractive and so leaves the number of badges alone. I know the view controller calls setEnabled with both true and false, so that method has to keep its meaning, and the cap has to be a separate setting.

A cap needs a rule for who wins. doInit already gives a fixed order: CountdownBadge, EggHuntBadge, BallWidget. I use that order as the priority, because it gives the same answer for the same set of active badges no matter which event came first. The alternative is first come, first served, where a badge on screen keeps its place until it goes inactive. That would make the result depend on history, and a countdown starting late could stay hidden behind a ball. I write the priority down as a comment in doInit, since reordering those lines now has a visible effect.

The main consequence is that with a cap, one badge's event can change the fate of another. If the egg hunt goes inactive, the ball may have to come in, although the ball itself sent nothing. Checking a count inside the existing listener call would therefore not be enough: it could refuse a newcomer, but never promote a waiting badge or push out a lower one. So I want one method that walks all badges in order, gives places to active ones until the cap is reached, and nests or removes each accordingly.

Take a cap of 1, with the countdown inactive and the egg hunt and ball active. Under the present start, the countdown is skipped and both others are added, so there are two children. Under the new code the walk gives false for the countdown, true for the egg hunt with the count going to 1, and false for the ball because 1 is not below 1. Only the egg hunt is shown.

Now the countdown becomes active and sends its event. The present listener nests it as well, which makes three children. The new walk gives the single place to the countdown and passes false for the egg hunt and the ball. When the countdown later goes inactive, the same walk brings the egg hunt back. With a cap of 2 the first situation shows both the egg hunt and the ball, the same as without a cap.

For panels without a cap I keep the old path as it is rather than sending everything through the walk. The default is NO_LIMIT, and in that case start still calls addChild inside the loop and the listener still touches only the badge that sent the event. The walk would probably give the same picture, but it would query and nest badges that had sent nothing, and there is no reason to make existing hosts depend on that.

Start-up needs some care with a cap. While the loop runs, later badges have not been started, and their isActive may not mean much yet. So with a cap the loop only starts and subscribes, and the choice is made once after it. An event arriving in the middle of the loop would reach the listener too early, so I keep an isStarted flag that is set after the loop, and the walk does nothing before that. No such event is lost in effect, because the walk at the end of start reads the current state of every badge there is still room for.

The same flag makes the setter usable at any moment. Before start it only stores the value, and afterwards it applies it at once. Lowering the cap from 2 to 1 drops the later of two shown badges, and going back to NO_LIMIT shows every active badge again, because the walk treats that value as always having room. doDispose sets elements to null, so I clear the flag there too, which keeps its meaning honest: it is true only while the list of badges exists.

For values, 0 is a legitimate cap and shows no badges. Negative numbers have no sensible meaning as a count, so I store all of them as NO_LIMIT, and the getter then returns that one value. Setting the cap it already has returns early, so a host can repeat the call from a layout pass without renesting anything.

The walk relies on nestWithoutIndex being harmless when a badge is already in the wanted state. The listener probably depends on that already, since a badge event need not mean that isActive has flipped, but it is worth confirming. Judging by its name, a badge brought in later probably lands after those already present, so the cap decides which badges are shown and not their position on screen. That is how late arrivals are treated today, and I leave it alone.

A test should pin down the default first: no cap, three active badges, three children. Then with a cap of 1 it should check the choice at start, the countdown displacing the egg hunt, and the egg hunt returning afterwards. It should also set the cap before and after start, lower and lift it on a running panel, and try 0 and a negative value. The opening comment and the one above the listener both describe the one-badge rule, so they need to mention the cap as well.

@@ -2,7 +2,9 @@
  * Holds the hint badges in a linear layout that slides in and out of the scene. doInit creates
  * three badges, and start must come after it: start starts each badge, subscribes to its change
  * events and adds only the active ones as children. After that, each badge event adds or removes
- * that badge according to its isActive. doDispose unsubscribes and disposes every badge.
+ * that badge according to its isActive. When a badge limit is set, the active badges that come
+ * first in creation order are shown, and each badge event picks them again. doDispose unsubscribes
+ * and disposes every badge.
  */
 package app.hint.widget;
 
@@ -21,6 +23,14 @@
 public class HintPanel extends LayoutContainer{
 	private final AppController host;
     private SlideController helper;
+
+	/** Badge limit value that lets every active badge be shown. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxBadgeCount = NO_LIMIT;
+
+	// True from the end of start() until the panel is disposed
+	private boolean isStarted = false;
 
 	public HintPanel(AppController host){
 		super(createLayout());
@@ -55,6 +65,25 @@
 		setInteractive(value);
 	}
 
+	/**
+	 * Limits how many badges are shown at once. When more badges are active, the ones created first
+	 * win and the others wait until a place is free. 0 shows no badges, any negative value means
+	 * NO_LIMIT. Can be called before or after start.
+	 */
+	public void setMaxBadgeCount(int value) {
+		int count = value < 0? NO_LIMIT: value;
+		if (this.maxBadgeCount == count)return;
+		this.maxBadgeCount = count;
+		updateShownBadges();
+	}
+
+	/**
+	 * The current badge limit, NO_LIMIT if there is none.
+	 */
+	public int getMaxBadgeCount() {
+		return this.maxBadgeCount;
+	}
+
 	private ArrayList<BaseBadge> elements = new ArrayList<BaseBadge>();
 	
 	@Override
@@ -66,6 +95,7 @@
 			ee.eggHuntModelHolder.removeListener(this.childListener);
 			if (!ee.isDisposed())ee.dispose();
 			}
+		this.isStarted = false;
 		this.elements.clear();
 		this.elements = null;
 		// The helper is stopped and dropped only while a slide is playing; otherwise it is left in
@@ -80,6 +110,7 @@
 	@Override
 	protected void doInit () {
 		super.doInit();
+		// The order is also the priority: with a badge limit, earlier badges are shown first
 		this.elements.add(new CountdownBadge(this.host));
 		this.elements.add(new EggHuntBadge(this.host));
 		this.elements.add(new BallWidget(this.host));
@@ -93,21 +124,47 @@
 			BaseBadge b = this.elements.get(i);
 			b.start();
 			b.eggHuntModelHolder.add(this.childListener);
+			// With a limit the badges are picked below, when all of them are started.
+			if (this.maxBadgeCount != NO_LIMIT)continue;
 			// Inactive badges are still started and subscribed, so a later event can add them once
 			// they become active.
 			if (!b.isActive())continue;
 			this.addChild(b);
 		}
+		this.isStarted = true;
+		if (this.maxBadgeCount != NO_LIMIT)updateShownBadges();
 	
 	}
 	
-	// Adds or removes a badge from the panel whenever its active state changes
+	/**
+	 * Goes through all badges in creation order, shows the active ones while the limit allows it and
+	 * removes the rest. Does nothing until the badges are started.
+	 */
+	private void updateShownBadges() {
+		if (!this.isStarted)return;
+		int shownCount = 0;
+		int n = this.elements.size();
+		for (int i = 0; i<n; i++){
+			BaseBadge b = this.elements.get(i);
+			boolean hasRoom = this.maxBadgeCount == NO_LIMIT || shownCount < this.maxBadgeCount;
+			boolean isShown = hasRoom && b.isActive();
+			if (isShown)shownCount++;
+			DisplayUtil.nestWithoutIndex(this, b, isShown);
+		}
+	}
+	
+	// Adds or removes a badge from the panel whenever its active state changes. With a badge limit
+	// the change can also free or take the place of another badge, so all of them are updated.
 	private Listener childListener = new Listener<Event>() {
 		
 		public void onEvent (Event event) {
 			BadgeEvent eventMy = (BadgeEvent) event;
 			BaseBadge m = eventMy.holder;
-			DisplayUtil.nestWithoutIndex(HintPanel.this, m, m.isActive());
+			if (maxBadgeCount == NO_LIMIT) {
+				DisplayUtil.nestWithoutIndex(HintPanel.this, m, m.isActive());
+			} else {
+				updateShownBadges();
+			}
 		}
 	};
 }
